The organization bar logo draws nothing when there is no organization or when its logo fails to load. Outside preview mode the user just sees a gap, and the calling screen has no way to know about it or fill it. Callers should be able to supply their own content, such as the organization's name as text, to take the logo's place in that case, laid out with the same modifier the logo would get. It must not appear while the logo is still loading. Callers that supply nothing should see exactly what they see today.

The composable keeps one piece of state, a nullable `bitmap` that starts as null. The effect tries to load the organization's logo and, on success, stores the result of `BitmapUtil.addLogoToBar`. If there is no organization context, no organization, or no loaded bitmap, it calls `setThemedBitmap`, which only does something when `isPreviewMode` is true and a placeholder exists. Everywhere else `bitmap` simply stays null, and a null bitmap draws nothing.

The gap on screen is therefore deliberate, but the cause of the missing feature sits one step deeper. Null carries two meanings: the load has not finished, and the load has finished without a logo. A caller's replacement content belongs only to the second meaning. If I drew it whenever `bitmap` is null, every successful load would first flash the replacement and then swap it for the logo, which looks worse than the gap.

So the state has to tell the two situations apart. I replace the nullable bitmap with a small private sealed class, `OrgBarLogoState`, with the cases `Loading`, `Loaded` and `Unavailable`. A second boolean next to `bitmap` would also work, but it allows combinations that make no sense, such as a bitmap together with a flag saying there is none. With the sealed class, the drawing code becomes a `when` with one branch per case, and the bitmap is only reachable where it exists.

The option itself is a nullable composable parameter named `fallback`, placed after `modifier` and defaulting to null. Calls that pass nothing, or only a modifier, keep compiling. The lambda takes a `Modifier`, and I hand it the one the caller gave for the image. The alternative is to wrap the fallback in a layout that applies the modifier, but that adds a node the caller did not ask for. Passing the modifier on lets a plain text composable use it directly, and the KDoc states this.

The effect currently reaches `setThemedBitmap` from two separate branches, one for a missing organization and one for a failed load. Both lead to the same outcome, and with the new state both would have to report it. I flatten this: the organization is looked up, its logo is loaded if it exists, and either failure gives a null `loadedLogo`. The placeholder then steps in through `takeIf { inPreviewMode }`. One helper, `barLogoState`, takes over from `setThemedBitmap`, puts whichever logo is left on the themed bar, and returns either `Loaded` or `Unavailable`. The state is assigned once, at the end of the effect.

Take a normal run outside preview with no organization. Today the first safe-call chain gives null, `setThemedBitmap` is called with `isPreviewMode` false, `bitmap` stays null and nothing is drawn. With the new code `loadedLogo` is null, `takeIf` gives null because `inPreviewMode` is false, and the state becomes `Unavailable`. A caller who passed a text composable as `fallback` now gets that text, and a caller who passed nothing still gets an empty spot, because `fallback?.invoke(modifier)` does nothing on null.

Now take a preview with no organization and a placeholder bitmap available. Today the placeholder goes through `addLogoToBar` with the current theme and is drawn. With the new code `logo` is that same placeholder, it goes through the same call, and the state is `Loaded`, so the image appears and the fallback does not. If the placeholder is null in preview, nothing is drawn today, and the new code ends in `Unavailable`, so the fallback can be previewed as well.

Two edge cases deserve a thought. If `addLogoToBar` ever returns null for a loaded logo, there is nothing to draw, and `barLogoState` treats that as `Unavailable` too. If the load never finishes, the state stays `Loading` and neither the logo nor the fallback shows; I accept that, since adding a timeout would be a separate decision. The effect stays keyed on `Unit`, so a later theme change still does not reload the logo, and a fallback that has been shown stays for as long as the composable remains in composition.

A test should pin down the boundary between loading and unavailable. With a load that is held open, the fallback must not be composed; once that load fails, it must be composed and receive the caller's modifier. A successful load must show the image and never the fallback. Finally, a failed load without a fallback must compose no content at all, which protects the present behaviour for existing callers.

@@ -25,13 +25,30 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
+/** How far the loading of the organization logo has come. */
+private sealed class OrgBarLogoState {
+    /** The outcome is not known yet. */
+    object Loading : OrgBarLogoState()
+
+    /** [bitmap] is the logo on its themed bar, ready to be drawn. */
+    class Loaded(val bitmap: Bitmap) : OrgBarLogoState()
+
+    /** Loading has ended and there is no logo to show. */
+    object Unavailable : OrgBarLogoState()
+}
+
 /**
  * A composable image that loads and displays the organization logo adjusted for the current theme.
  *
- * @param modifier Modifier to be applied to the image
+ * @param modifier Modifier to be applied to the image, or passed to [fallback] if that is shown
+ * @param fallback Content shown instead of the logo once loading has ended without one. It is not
+ * shown while the logo is still loading. If null, nothing is drawn when there is no logo.
  */
 @Composable
-fun EpicOrgBarLogo(modifier: Modifier = Modifier) {
+fun EpicOrgBarLogo(
+    modifier: Modifier = Modifier,
+    fallback: (@Composable (Modifier) -> Unit)? = null
+) {
     val context: Context = LocalContext.current
     // Read during composition so the effect below works with the theme that was current when it
     // started.
@@ -39,34 +56,33 @@
     // The themed placeholder logo is only shown in Compose preview mode.
     val inPreviewMode = LocalInspectionMode.current
     val placeholderBitmap = placeholderBitmap
-    // Starts empty, so nothing is drawn until the effect supplies a bitmap.
-    var bitmap by remember { mutableStateOf<Bitmap?>(null) }
+    // Starts as loading, so nothing is drawn until the effect knows the outcome.
+    var logoState by remember { mutableStateOf<OrgBarLogoState>(OrgBarLogoState.Loading) }
     // Keyed on Unit, so it runs once while this composable stays in composition and a later theme
     // change does not reload the logo.
     LaunchedEffect(Unit) {
-        // No organization context or no organization leads to the placeholder branch.
-        ContextProvider.getInstance().getOrganizationContext()?.getOrganization()?.let {
-            it.loadOrgLogo(context)?.let { loadedBitmap ->
-                bitmap = BitmapUtil.addLogoToBar(loadedBitmap, currentTheme, context)
-            } ?: // Show placeholder logo if load fails
-            setThemedBitmap(inPreviewMode, placeholderBitmap, currentTheme, context) { bitmap = it }
-        } ?: // Show placeholder logo if org context isn't available
-        setThemedBitmap(inPreviewMode, placeholderBitmap, currentTheme, context) { bitmap = it }
+        val organization = ContextProvider.getInstance().getOrganizationContext()?.getOrganization()
+        // Null if there is no organization context, no organization, or the load fails.
+        val loadedLogo = organization?.loadOrgLogo(context)
+        val logo = loadedLogo ?: placeholderBitmap.takeIf { inPreviewMode }
+        logoState = barLogoState(logo, currentTheme, context)
     }
-    // A null bitmap draws nothing.
-    bitmap?.let { Image(bitmap = it.asImageBitmap(), contentDescription = null, modifier = modifier) }
+    when (val state = logoState) {
+        // Draws nothing, so the fallback does not flash up before a logo that does load.
+        is OrgBarLogoState.Loading -> {}
+        is OrgBarLogoState.Loaded ->
+            Image(bitmap = state.bitmap.asImageBitmap(), contentDescription = null, modifier = modifier)
+        is OrgBarLogoState.Unavailable -> fallback?.invoke(modifier)
+    }
 }
 
 /**
- * Updates only in preview mode and only when a placeholder exists, so outside preview a failed
- * load leaves nothing drawn.
+ * Puts [logo] on the themed bar. Without a logo the result is [OrgBarLogoState.Unavailable].
  */
-private fun setThemedBitmap(isPreviewMode: Boolean, decodedLogo: Bitmap?, theme: IPETheme, context: Context,
-                    updateBitmap: (Bitmap?) -> Unit) {
-    if (isPreviewMode) {
-        decodedLogo?.let { updateBitmap(BitmapUtil.addLogoToBar(decodedLogo, theme, context)) }
-    }
-}
+private fun barLogoState(logo: Bitmap?, theme: IPETheme, context: Context): OrgBarLogoState =
+    logo?.let { BitmapUtil.addLogoToBar(it, theme, context) }
+        ?.let { OrgBarLogoState.Loaded(it) }
+        ?: OrgBarLogoState.Unavailable
 
 /**
  * Whichever callback fires first supplies the result; onLoadFailed gives null, which callers
